When the server config refresh gives up for good, the finished work says only that it failed. Anyone observing it cannot tell whether the config never arrived, or whether it arrived and only the last refresh time could not be stored. Those cases call for different reactions, because in the second one the app already has fresh config.

Please let a finally failed refresh report, in its work output, which step failed and on which attempt. Retry behaviour, the retry limit, the log message and the successful result should stay as they are.

The worker does two things in order: it gets the config, and then it calls setLastServerConfigRefreshTime with the current local time. Both catch blocks for Exception end in the same call, handleError(e), which receives only the exception. From that point on, the information about which of the two steps broke is lost. When the attempt number reaches RETRY_COUNT, handleError returns a bare Result.failure(), so an observer of the work sees a failed state with empty output data.

The two failures mean different things. If the first step fails, that attempt brought no new config. If the second step fails, the first one has already completed, and only the stored time is out of date. A screen or a diagnostic check that reacts to the failed work would probably want to treat the second case more mildly, but today it has nothing to go on. The log entry does not help such code, and its message, "Attempt to refresh server config failed", is the same for both steps anyway.

WorkManager already has a channel for this: Result.failure accepts output data, which becomes readable on the finished work's WorkInfo. I therefore pass the step into handleError and put it into that data together with the attempt number. Guessing the step from the exception type inside handleError would be fragile, since both catch blocks accept any Exception. Storing the outcome through coreSettingsRepository would be worse still, because a failing preference write is one of the two cases to be reported.

I model the step as a small enum, so that handleError cannot be called with an arbitrary string. Each constant has an explicit outputValue, "fetch_config" or "store_refresh_time", instead of relying on the constant's name. WorkManager persists output data with the finished work, so a value written by one app version may be read by a later one, and a renamed constant should not change what is stored. The keys and the enum live in the worker, next to RETRY_COUNT, where observing code in the same module can refer to them.

Take a run with runAttemptCount 2 in which setLastServerConfigRefreshTime throws. The attempt is 3, which is not below RETRY_COUNT. Under the present lines the result is Result.failure() with empty data. Under the new lines it is a failure whose data holds "store_refresh_time" under "failed_step" and 3 under "attempt". If the same exception comes with runAttemptCount 0, the attempt is 1 and both versions return Result.retry().

A retry carries no data, because Result.retry() has no parameter for it, so the output describes only the attempt that ended the job. That matters when the steps fail differently across attempts. If attempt 2 gets the config but cannot store the time, and attempt 3 cannot get the config, the output says "fetch_config" although fresh config arrived one attempt earlier. I accept this and state it in the class documentation, since remembering earlier attempts would need state that outlives a single run. The attempt number is still worth reporting, because the condition is "at least RETRY_COUNT", so a run that starts with a higher runAttemptCount reports a number above 3.

Cancellation stays out of this. CancellationException is rethrown before the general catch, so a stopped worker never reaches handleError and produces no failure output. ServerConfigRefreshLauncher builds a OneTimeWorkRequest from the worker class, and that keeps working, because the constructor is untouched and no input data is required. One visible difference is that a final failure no longer equals a plain Result.failure(), since WorkManager compares the output data as well. Any test that asserts that equality would need the new data in its expectation.

Tests should run the worker with runAttemptCount 2 and make each step fail in turn, checking both output values each time. A further case with runAttemptCount 1 should still give Result.retry(), which pins the boundary, because attempt 2 is the last one that retries. A run in which both steps succeed should still equal Result.success() with no output data.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.pelratra.android.core.util.Logger
 import com.pelratra.android.core.util.errorWithExtras
 import com.pelratra.android.preferences.BasePreferences
@@ -21,6 +22,10 @@
 
 /**
  * The ServerConfigRefreshWorker defines the business logic for handling a refresh to the server config.
+ *
+ * When the job ends in failure, its output data holds the [Step] that failed under [KEY_FAILED_STEP]
+ * and the number of the failing attempt under [KEY_ATTEMPT]. Both describe the last attempt only; an
+ * earlier attempt may have failed at another step.
  */
 internal class ServerConfigRefreshWorker(context: Context, params: WorkerParameters) :
         CoroutineWorker(context, params), KoinComponent {
@@ -40,7 +45,7 @@
             // failed attempt.
             throw ce
         } catch (e: Exception) {
-            return handleError(e)
+            return handleError(Step.FETCH_CONFIG, e)
         }
 
         try {
@@ -48,13 +53,13 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            return handleError(e)
+            return handleError(Step.STORE_REFRESH_TIME, e)
         }
 
         return Result.success()
     }
 
-    private fun handleError(tr: Throwable): Result {
+    private fun handleError(failedStep: Step, tr: Throwable): Result {
         // runAttemptCount starts at zero, so the first run logs attempt 1.
         val attempt = runAttemptCount + 1
         Logger.errorWithExtras(message = "Attempt to refresh server config failed", throwable = tr) {
@@ -62,10 +67,35 @@
         }
         // runAttemptCount 2 gives attempt 3, which reaches RETRY_COUNT and fails; attempts 1 and 2
         // retry.
-        return if (attempt >= RETRY_COUNT) Result.failure() else Result.retry()
+        if (attempt < RETRY_COUNT) return Result.retry()
+
+        // A retry cannot carry output data, so only the final failure reports the step.
+        return Result.failure(
+                workDataOf(
+                        KEY_FAILED_STEP to failedStep.outputValue,
+                        KEY_ATTEMPT to attempt
+                )
+        )
+    }
+
+    /**
+     * The steps of a refresh, in the order in which they run.
+     *
+     * WorkManager stores [outputValue] with the finished work, so it must stay the same even if the
+     * constant is renamed.
+     */
+    enum class Step(val outputValue: String) {
+        FETCH_CONFIG("fetch_config"),
+        STORE_REFRESH_TIME("store_refresh_time")
     }
 
     companion object {
         const val RETRY_COUNT = 3
+
+        /** Output key of a failed job: the [Step.outputValue] of the step that failed. */
+        const val KEY_FAILED_STEP = "failed_step"
+
+        /** Output key of a failed job: the number of the failing attempt as an Int, from 1. */
+        const val KEY_ATTEMPT = "attempt"
     }
 }
